Choosing the second list option when no passenger has real insurance (every KeyID is "0", or there are no insurance records) is meant to be refused and to fall back to option 0. Today that fallback only happens when the tip dialog is closed through its own dismiss callback. If the user closes the tip with the back key, or if option 1 was already chosen earlier, the screen keeps showing and keeping option 1 even though it was just refused. A refused option 1 should always leave the first option selected, however the tip is closed.

When `which` is 1, `onClick` walks `activity.passengers` looking for one whose `Insurance` is non-null and whose `KeyID` is not "0". If it finds one, it records index 1 and updates `sendTypeText`. If it finds none, it builds a `DialogTipView`, attaches a `DialogDismissListener`, wraps it in a new `Dialog` stored in `activity.loadingDialog`, and shows it. The refusal itself does not touch `activity.shippingIndex` or the label. The reset is left to `DialogDismissListener`, which dismisses `loadingDialog` and sets the index and label back to option 0.

That makes the fallback depend on one particular way of closing the tip. The listener is attached to the tip view, not to the `Dialog`. The `Dialog` is created without any cancel handling, so the back key probably cancels it without going through the tip view's dismiss callback. In that case nothing resets the choice. Whatever `shippingIndex` held before the refusal stays in place, and the user ends up with a choice that was just declined.

A concrete case shows the problem. A user picks option 1 while one passenger has a `KeyID` of "3", which is accepted, so `shippingIndex` becomes 1 and the label reads `shippingOptions[1]`. The user then changes that passenger's insurance so both passengers carry "0", reopens the list, and picks option 1 again. The loop finds nothing and the tip appears, but `shippingIndex` is still 1 and the label still shows `shippingOptions[1]`. If the user presses back, it stays that way. Even if the user taps the tip's own button, the state is wrong for as long as the tip is on screen.

I considered two alternatives. One is to make the `Dialog` non-cancelable, so the user must close it through the tip view. That depends on the tip view always offering a way out, and it changes how the dialog behaves for the user. The other is to add a cancel listener on the `Dialog` that repeats the reset. That still leaves the wrong state visible while the tip is up, and it repeats the reset logic a third time. The simplest correct rule is that refusing option 1 immediately selects option 0, before the tip is shown. The tip then only explains the refusal. `DialogDismissListener` can keep resetting to option 0 as it does now, which is harmless, so it needs no change.

To avoid spreading the reset across another place, I move "select option 0" into one private helper that sets `activity.shippingIndex` to 0 and puts `shippingOptions[0]` into `sendTypeText`. The option 0 branch already does exactly this, because `which` is 0 there. It calls the helper after sending the "318" event, so that branch ends in the same state with the same analytics call. The refusal branch calls the helper first and then builds and shows the tip exactly as before. The accepted branch for option 1 does not change. The header comment currently says the choice is reset when the tip is dismissed, so I rewrite it to state that the fallback happens at once and that closing the tip by any route leaves it in place.

For the same example, with both `KeyID`s "0" and `shippingIndex` at 1, picking option 1 now leaves `shippingIndex` at 0 and the label at `shippingOptions[0]` before the tip is even shown. Back-key dismissal keeps it there, and the tip's button sets it to 0 again. With one passenger at "3", the behaviour is unchanged: event "319", index 1, label `shippingOptions[1]`.

Edge cases: with an empty passenger list the loop never runs, so option 1 is refused and the fallback applies, the same as when everyone has "0". A passenger whose `Insurance` is null still counts as not insured. Values of `which` other than 0 and 1 still only close the list dialog. The list dialog is still dismissed in every case.

A test should select option 1 with all passengers at "0" and a prior `shippingIndex` of 1, then check that `shippingIndex` is 0 and the label is `shippingOptions[0]` right after `onClick`, without simulating any tip interaction. A second case should confirm that a passenger with "3" still gets index 1.

@@ -1,9 +1,11 @@
 /*
  * Applies the option picked in a list dialog to the activity's shippingIndex and sendTypeText
  * label. Option 0 is always accepted. Option 1 is accepted only when at least one passenger has
- * insurance with a KeyID other than "0"; otherwise a tip dialog is shown through
- * activity.loadingDialog, and its dismissal through DialogDismissListener resets the choice to
- * option 0. The list dialog is closed in every case.
+ * insurance with a KeyID other than "0"; otherwise the choice falls back to option 0 at once and
+ * a tip dialog is shown through activity.loadingDialog. Dismissing the tip through
+ * DialogDismissListener resets to option 0 again, which is harmless; closing it any other way
+ * (for example with the back key) leaves the fallback in place. The list dialog is closed in
+ * every case.
  */
 package com.na517.flight;
 
@@ -29,9 +31,8 @@
     {
         if (which == 0)
         {
-            activity.shippingIndex = which;
             AnalyticsHelper.onEventWithParam(activity.context, "318", null);
-            activity.sendTypeText.setText(activity.shippingOptions[which]);
+            resetToDefaultOption();
         }
         else if (which == 1)
         {
@@ -56,6 +57,10 @@
             }
             else
             {
+                // Refuse option 1 right away. The tip only explains the refusal and may be
+                // closed without going through DialogDismissListener, so the selection must
+                // not wait for it.
+                resetToDefaultOption();
                 final DialogTipView tipView = new DialogTipView(activity.context);
                 tipView.setmOnDialogDismissListener(new DialogDismissListener(this));
                 activity.loadingDialog = new Dialog(activity.context, R.style.ProgressDialog);
@@ -65,4 +70,14 @@
         }
         dialog.dismiss();
     }
+
+    /*
+     * Selects option 0 and shows it in the label. Used both when option 0 is picked and when
+     * option 1 is refused, so a refused option 1 never leaves an earlier choice behind.
+     */
+    private void resetToDefaultOption()
+    {
+        activity.shippingIndex = 0;
+        activity.sendTypeText.setText(activity.shippingOptions[0]);
+    }
 }
